When show is called again before an earlier load has answered, the earlier load's callbacks still reach the listener. Its onLoaded then renders into whatever container is current, so an ad for the previous entry can land in the new container or replace the newer ad. The same happens after destroy followed by a new show. Re-showing into a different container also leaves the old, already destroyed ad view in the old container, and a closed ad keeps its view. Only the latest show's load should be heard and rendered, and a released ad should leave no view behind.

Today every call to show stores the container and the entry and calls loadFlowAd, which assigns a fresh FnFLowAd to the flowAd field and registers an anonymous FnFlowAdListener with it. None of the callbacks inside that listener knows which load it belongs to. They read the fields listener, flowAd and adContainer at the moment they fire, and those fields always describe the latest show, not the load that is answering.

The only guard against a stale answer is the flowAd!=null test in onLoaded. It stops rendering after destroy, but only until the next show puts a new FnFLowAd into the field. From then on an old load that answers late passes the test, because the test asks whether some load exists and not whether this is that load.

Take show(containerA, entry1) followed by show(containerB, entry2) before either load has answered. If load 1 answers first, listener.onLoaded fires for it and renderFlowData puts entry1's ad into adContainer, which is now containerB. When load 2 answers, it destroys that data and puts entry2's ad into containerB, so the listener has heard onLoaded twice for one show. If the answers come in the other order, entry1's ad replaces entry2's ad in containerB and stays there. The same goes for destroy followed by a show: the listener set after destroy hears the old load, and the old ad is rendered.

There is a second gap in renderFlowData. It destroys the previous flowData and empties only the current adContainer. When show is called with a new container after an ad has been rendered, say show(containerA, entry1) renders into containerA and then show(containerB, entry2) renders, containerA keeps the view of data that has just been destroyed. The class never remembers where it rendered, so it cannot take that view out. onClose has a similar gap: it logs and forwards the close, but the closed ad's view stays in the container and its data is kept until the next render or destroy.

The fix I want ties every callback to the FnFLowAd it was registered with. In loadFlowAd I keep the new instance in a final local, ad, assign it to flowAd and start the load through it. A small helper, isCurrentLoad(ad), compares that instance with the field by identity. A later show replaces the field and destroy clears it, so in both cases the older instance stops matching. A plain counter bumped on each show would work too. But destroy already nulls flowAd and its comment already relies on that to stop a pending load, so comparing instances uses what is already there and needs no second piece of state that has to be kept in step.

onError and onExposure keep their logging, and they and onClick forward to the listener only when isCurrentLoad(ad) holds. onClose and onLoaded return early for a stale load. In onLoaded a stale load cannot simply be ignored, because the SDK has handed over data that nobody will render. I call onDestroy on every non-null item of that list so it is released right away. With setAdCount(1) there is normally one item, but walking the list costs nothing and does not assume the count. For the current load the old order stays: the listener hears onLoaded first, even for a null or empty list, and then the first item is rendered. The flowAd!=null part of the render condition becomes redundant, since a current load implies a non-null field, so I drop it and let the early return cover the destroy case.

To clean up the old view I add a field, renderedContainer, set in renderFlowData to the container the ad went into. The release logic moves into a new helper, removeRenderedData. It empties renderedContainer if there is one, forgets it, and destroys and clears flowData. renderFlowData calls it before taking the new data, then empties adContainer as before, renders and adds the view. When the old and new containers are the same, that container is emptied twice, which is harmless. When they differ, the old container is emptied at the moment its ad is destroyed, so a destroyed view is never left on screen. I keep the unconditional adContainer.removeAllViews() because the current container may hold views that were not rendered by this class, and the existing comment depends on it holding only one ad view after repeated loads.

destroy still clears the listener, empties adContainer and nulls flowAd, and its flowData block becomes a call to removeRenderedData, which also empties the container the ad was actually rendered into when that differs. Its comment changes from "keeps a pending load from rendering" to say that the pending load stays silent even after a later show, because that was the case the old comment did not hold for.

onClose for the current load now calls removeRenderedData when the closed data is the one being shown, or when the SDK passes null, which I treat as the shown ad because only one is requested. Only then is the listener told. A caller that removed the view itself in its onClose still works, since removing an absent view leaves nothing to do. A caller that left the view in place now sees it go away, and the note has to state that. If the SDK reports a close for some other data object, the rendered ad stays and only the listener hears about it.

Several comments turn false and must be mended. The header now says that callbacks of a replaced load are ignored and their data released, and that closing takes the view out of its container. The comment in loadFlowAd says callbacks are tied to their own instance. The comment in onLoaded loses the sentence about destroy, which the early return now covers. The comment on show says an earlier load is no longer heard and that the old view is also removed from an earlier container. The comment in renderFlowData also has to change, because the release now goes through the helper.

What callers see: AdUtils may reuse one loader across shows. Its listener now hears onLoaded, onClick, onError, onExposure and onClose only for the latest show, instead of for every load still in flight. An ad from an earlier entry no longer appears in a later container. An earlier container is emptied once the new ad renders, and a closed ad disappears from its container. SearchContentVideoActivity calls destroy and gets the same behaviour, except that a load answering after a later show now also stays silent. Public fields, signatures and the constructor stay as they are, and autoLoad is left untouched.

Edge cases. Callbacks arriving after destroy with no new show are already silent because listener and flowAd are null. A stale onError is dropped, which is right, since the listener would otherwise report a failure for a show that was replaced. A second onLoaded for the current load still replaces its own earlier data through removeRenderedData. If the SDK calls onClose after onLoaded of a newer load has replaced the data, the identity test on the FnFLowAd stops it before it can remove the new view.

A test should use a fake SDK that holds on to the registered listeners. It should show into container A, show into container B, answer the first load and check that nothing reaches the listener, that B holds no view and that the first item's onDestroy was called. It should then answer the second load and check one onLoaded and one view in B. A second case should render into A, show into B, let that load render and check that A is empty. A third should close the current ad and check that the container is empty before onClose reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Loads one native flow ad through the Fn SDK and shows it in a caller's FrameLayout. show stores
- * the container and entry and starts a load with the entry's SDK ad id; each SDK callback is
- * forwarded to the FlowAdListener when one is set, and onLoaded renders the first returned item
- * into the container. setListener must come before the callbacks fire for them to be heard, and
- * show must receive a non-null container and entry because loading and rendering read them
- * unguarded. destroy clears the listener, the container's views, the SDK object and the rendered
- * data.
+ * the container and entry and starts a load with the entry's SDK ad id; each SDK callback of the
+ * latest load is forwarded to the FlowAdListener when one is set, and onLoaded renders the first
+ * returned item into the container. Callbacks of a load that a later show or destroy replaced are
+ * ignored, and data such a load still delivers is released without being rendered. Closing the
+ * shown ad takes its view out of the container it was rendered into. setListener must come before
+ * the callbacks fire for them to be heard, and show must receive a non-null container and entry
+ * because loading and rendering read them unguarded. destroy clears the listener, the container's
+ * views, the SDK object and the rendered data.
  */
 package com.dormelor.sdk.library;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     public FrameLayout adContainer;
     private FnFlowData flowData;
+    // The container flowData was rendered into; it may differ from adContainer after a new show.
+    private FrameLayout renderedContainer;
     public FlowAdListener listener;
     private FnFLowAd flowAd;
     private boolean autoLoad;
@@ -39,28 +43,44 @@
         this.autoLoad = autoLoad;
     }
     private void renderFlowData(FnFlowData flowData) {
-        // The data of an earlier show() is released before the new one replaces it.
-        if (this.flowData != null) {
-            this.flowData.onDestroy();
-        }
+        // The data of an earlier show() is released before the new one replaces it, and its view
+        // leaves the container it was rendered into, even when that is not the current one.
+        removeRenderedData();
         this.flowData = flowData;
+        renderedContainer = adContainer;
         // Emptying the container first keeps only one ad view in it after repeated loads.
         adContainer.removeAllViews();
         flowData.render();
         adContainer.addView(flowData.getViews());
     }
 
+    private void removeRenderedData() {
+        if (renderedContainer != null) {
+            renderedContainer.removeAllViews();
+            renderedContainer = null;
+        }
+        if (flowData != null) {
+            flowData.onDestroy();
+            flowData = null;
+        }
+    }
+
+    private boolean isCurrentLoad(FnFLowAd ad) {
+        return ad != null && ad == flowAd;
+    }
+
     private void loadFlowAd(){
-        // Each call builds a new FnFLowAd and replaces the field, so a second show drops the
-        // reference to the first load.
-        flowAd = new FnFLowAd();
+        // Each call builds a new FnFLowAd and replaces the field. The callbacks below are tied to
+        // the instance they were registered with, so only the load of the latest show() is heard.
+        final FnFLowAd ad = new FnFLowAd();
+        flowAd = ad;
         // Only one item is requested, and onLoaded renders only list.get(0) in any case.
-        flowAd.setAdCount(1);
-        flowAd.loadAd(activity, entry.getSdk_ad_id(),new FnFlowAdListener(){
+        ad.setAdCount(1);
+        ad.loadAd(activity, entry.getSdk_ad_id(),new FnFlowAdListener(){
 
             @Override
             public void onClick() {
-                if(listener!=null){
+                if(isCurrentLoad(ad)&&listener!=null){
                     listener.onClick();
                 }
             }
@@ -68,6 +88,14 @@
             @Override
             public void onClose(FnFlowData fnFlowData) {
                 Log.i("AdDebug","onClose：");
+                if(!isCurrentLoad(ad)){
+                    return;
+                }
+                // Closing the shown ad takes it out of its container and releases it; a null
+                // argument counts as the shown ad because only one item is requested.
+                if(fnFlowData==null||fnFlowData==flowData){
+                    removeRenderedData();
+                }
                 if(listener!=null){
                     listener.onClose();
                 }
@@ -76,7 +104,7 @@
             @Override
             public void onError(int code, String message, String adId) {
                 KLog.d("AdDebug","onError："+message+"--"+adId+"--"+code);
-                if(listener!=null){
+                if(isCurrentLoad(ad)&&listener!=null){
                     // Only the numeric code reaches the listener; message and ad id are only
                     // logged.
                     listener.onError(code);
@@ -86,7 +114,7 @@
             @Override
             public void onExposure() {
                 KLog.d("AdDebug","onExposure：");
-                if(listener!=null){
+                if(isCurrentLoad(ad)&&listener!=null){
                     listener.onExposure();
                 }
             }
@@ -95,20 +123,34 @@
             public void onLoaded(List<FnFlowData> list) {
                 KLog.d("AdDebug","onLoaded：");
 
+                if(!isCurrentLoad(ad)){
+                    // A load that a later show() or destroy() replaced neither reaches the
+                    // listener nor renders; the data it delivers is released right away.
+                    if(list!=null){
+                        for(FnFlowData data : list){
+                            if(data!=null){
+                                data.onDestroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // The listener hears onLoaded before rendering, even when the list is null or
-                // empty and nothing is rendered. After destroy() nothing is rendered.
+                // empty and nothing is rendered.
                 if(listener!=null){
                     listener.onLoaded();
                 }
-                if(list!=null&&list.size()>0&&flowAd!=null){
+                if(list!=null&&list.size()>0){
                     renderFlowData(list.get(0));
                 }
             }
         });
     }
     /**
-     * Dropping the listener first turns later SDK callbacks into no-ops, and dropping flowAd keeps
-     * a pending load from rendering. The container is emptied and the rendered data is destroyed.
+     * Dropping the listener first turns later SDK callbacks into no-ops, and dropping flowAd marks a
+     * pending load as replaced, so it neither renders nor reaches a listener, even after a later
+     * show. The container and the one the ad was rendered into are emptied, and the rendered data
+     * is destroyed.
      */
     public void destroy(){
         if(listener!=null){
@@ -120,15 +162,13 @@
         if(flowAd!=null){
             flowAd = null;
         }
-        if(flowData!=null){
-            flowData.onDestroy();
-            flowData = null;
-        }
+        removeRenderedData();
     }
 
     /**
-     * Calling show again reloads with the new container and entry; the old rendered data is
-     * destroyed only when the new load renders.
+     * Calling show again reloads with the new container and entry, and callbacks of the earlier
+     * load are no longer heard. The old rendered data is destroyed only when the new load renders;
+     * its view is then removed as well, also from an earlier container.
      */
     public void show(FrameLayout adContainer, AdInfoDetailEntry entry) {
         this.adContainer = adContainer;
